A node selection is supposed to ignore the platform whenever it describes an RDP connection. Today that only holds for selections built with the full constructor. A selection copied from a TXPMQuery keeps the query's platform even when the query is RDP. Calling setRdp(true) on a selection that already has a platform leaves that platform in place, and setPlatform still stores a platform on an RDP selection. Node matching can then filter RDP requests by a platform that should not matter. An RDP selection should report Any for its platform however it was built or changed.

The full constructor stores the platform and then, if `rdp` is true, sets `this.platform` back to null, with the comment that the platform is ignored for RDP connections. `getPlatform` turns null into `PlatformType.Any`, so an RDP selection built this way always reports Any. That is the rule the class means to follow. Its own comments say so in two places, and the javadoc on the TXPMQuery constructor admits that the rule is broken there.

The rule holds in only one place. The `NodeSelection(TXPMQuery query)` constructor copies `query.getPlatform()` and `query.isRdp()` and does nothing more, so an RDP query with a Linux platform produces a selection whose `getPlatform()` returns Linux. `setRdp(boolean)` only assigns the flag. A selection built with `rdp` false and platform Linux that is later switched with `setRdp(true)` still reports Linux. `setPlatform` stores whatever it is given, even when the selection is already RDP. Whether a selection ignores its platform therefore depends on how it was built and on the order of the setter calls, and it should not.

This matters because callers compare the result directly. One consumer checks whether `PlatformType.Linux == nodeSelectionConstraints.getPlatform()` while picking a destination node. An RDP selection that carries a stale Linux platform takes the Linux branch, although the full constructor would have reported Any for the same request. Another caller currently works around the gap by calling `setRdp(ctx.rdp)` and then `setPlatform(null)` explicitly.

I could mask the platform in `getPlatform` instead, returning Any whenever `rdp` is true and keeping the stored value. That would change what the full constructor already does. There, an RDP selection has its platform discarded, so a later `setRdp(false)` leaves it reading Any, whereas masking would bring the original platform back. I would rather make the other paths match the existing constructor than give it new semantics. So the stored platform is cleared whenever the RDP flag is set, and `getPlatform` stays as it is.

To keep the rule in one place, I add a small private helper that clears `platform` when `rdp` is true. The full constructor calls it in place of its inline `if`, keeping the comment about `getPlatform` returning Any. The TXPMQuery constructor calls it after copying the RDP flag. `setRdp` calls it after assigning the flag, and `setPlatform` calls it after assigning the platform. Calling it after every assignment makes the result independent of call order. `setPlatform(Windows)` followed by `setRdp(true)` clears the platform in `setRdp`. `setRdp(true)` followed by `setPlatform(Windows)` clears it in `setPlatform`. Either way `getPlatform()` returns Any.

Here are examples under the present lines and under the new ones. A TXPMQuery with `isRdp()` true and platform Linux gives a selection whose `getPlatform()` is Linux today and Any afterwards. A selection from the full constructor with platform Linux and rdp false, then `setRdp(true)`, reports Linux today and Any afterwards. The same selection with `setRdp(false)` again keeps reporting Any afterwards, because the platform was dropped, just as a full-constructor RDP selection does today. A non-RDP query with platform Windows gives Windows in both versions. A full-constructor RDP selection is also unchanged: its platform was already null, and it still is.

Some edge cases need a check. The explicit `setRdp(ctx.rdp)` then `setPlatform(null)` sequence still ends with a null platform, so that caller gets what it gets today. `setPlatform(null)` on a non-RDP selection still stores null and reads back as Any. `setRdp(false)` never restores anything, and I document that on the setter so nobody expects the old platform to come back. The constructor that adds a target type delegates to the full constructor and inherits the behaviour without changes. Nothing else in the class reads `platform` directly. The TXPMQuery itself is never touched, because the constructor only reads from it.

Comments have to follow. The file header says only the full constructor drops the platform for RDP, so I reword it to say that every path does: the constructors, `setRdp` and `setPlatform`. The TXPMQuery constructor's javadoc says an RDP query keeps its platform unlike the full constructor. That becomes false, so it should now say that the query loses its platform as with the full constructor. I also give `setRdp` and `setPlatform` short javadocs describing the new clearing. The `getPlatform` javadoc already says an RDP selection reads back as Any, and after this change that is true on every path, so it can stay.

A test should pin down each entry point. An RDP TXPMQuery with a concrete platform must yield Any. A non-RDP TXPMQuery must keep its platform. `setRdp(true)` after a platform has been set must yield Any. `setPlatform` on an RDP selection must yield Any. A full-constructor RDP selection must still yield Any. Both orders of `setPlatform` and `setRdp(true)` should agree. `setRdp(false)` after an RDP phase should read Any until `setPlatform` is called again, and then return the new value.

@@ -2,8 +2,10 @@
  * Holds the parameters of a node selection: proxy API level, node group, application, platform,
  * RDP flag, profile, a web-client flag, target type and mode, plus the anyNodeGroup,
  * askForTargets, appOnLocal and windowsApp flags. The full constructor derives the web flag from
- * the client type and drops the platform for RDP. Another constructor adds a target type, and a
- * third copies four fields from a TXPMQuery. Setters let callers change most fields afterwards.
+ * the client type. Another constructor adds a target type, and a third copies four fields from a
+ * TXPMQuery. Setters let callers change most fields afterwards. The platform is ignored for RDP
+ * whichever way the selection is built: the constructors, setRdp and setPlatform all drop it
+ * while the RDP flag is set.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -57,8 +59,7 @@
 		this.rdp = rdp;
 
 		// Clearing the platform makes getPlatform return Any for RDP selections.
-		if (rdp)
-			this.platform = null; // platform is ignored for RDP connections
+		dropPlatformIfRdp();
 
 		this.profileId = profileId;
 
@@ -80,14 +81,15 @@
 
 	/**
 	 * Copies only API level, group, platform and RDP flag. Application, profile, target type and
-	 * mode stay null, and the web flag stays true. An RDP query keeps its platform here, unlike
-	 * the full constructor.
+	 * mode stay null, and the web flag stays true. As with the full constructor, an RDP query
+	 * loses its platform here, so getPlatform reports Any.
 	 */
 	public NodeSelection(TXPMQuery query) {
 		proxyApiLevel = query.getProxyApiLevel();
 		group = query.getNodeGroup();
 		platform = query.getPlatform();
 		rdp = query.isRdp();
+		dropPlatformIfRdp(); // platform is ignored for RDP connections
 	}
 
 	public String getProxyApiLevel() {
@@ -114,8 +116,13 @@
 		return rdp;
 	}
 
+	/**
+	 * Turning RDP on clears any platform already set, as the full constructor does. Turning it
+	 * off again does not bring the old platform back; it reads as Any until setPlatform is called.
+	 */
 	public void setRdp(boolean rdp) {
 		this.rdp = rdp;
+		dropPlatformIfRdp();
 	}
 
 	public ETXID getProfileId() {
@@ -126,8 +133,21 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Ignored while the selection is RDP: the platform stays unset and getPlatform keeps
+	 * returning Any.
+	 */
 	public void setPlatform(PlatformType platform) {
 		this.platform = platform;
+		dropPlatformIfRdp();
+	}
+
+	/**
+	 * The platform is ignored for RDP connections, so it is cleared whenever the RDP flag is set.
+	 */
+	private void dropPlatformIfRdp() {
+		if (rdp)
+			platform = null;
 	}
 
 	public boolean isAppOnLocal() {
